Reading an ECDSA host or user key only works when the key blob carries an uncompressed point. RFC 5656 lets peers send the point in SEC 1 compressed form: a leading 2 or 3 followed by X alone. Today such a blob is split as if it were uncompressed, so Y silently comes out as zero and the key is wrong without any error. Compressed points should be decoded into the correct public key on all three NIST curves. Keys should still be written uncompressed, and uncompressed input must behave exactly as it does now.

The reading side decodes a key blob by skipping the curve identifier and then reading the point string `q`. It takes X from bytes 1 up to `1 + size` and Y from `1 + size` up to `q.length`. It never looks at the first byte and never checks the length. That is correct for SEC 1 uncompressed points, which are `1 + 2 * size` bytes starting with 4. RFC 5656 also allows point compression, and a compressed point is only `1 + size` bytes: a prefix of 2 or 3, then X.

Take P-256, where `size` is 32. An uncompressed point is 65 bytes, X is bytes 1 to 32 and Y is bytes 33 to 64, which works. A compressed point is 33 bytes. X still comes out right, but Y is `copyOfRange(q, 33, 33)`, an empty array, and `new BigInteger(1, empty)` is zero. The method then builds an `ECPublicKeySpec` with Y equal to zero. Depending on the provider, the key factory probably accepts it, and every later signature check against it fails with nothing pointing at the cause. For P-521 the numbers are 67 bytes compressed against 133 uncompressed, with the same result.

I want the reader to recognise the compressed form and recover Y. The test is `q.length == 1 + size` together with a first byte of 2 or 3. Any other blob goes down exactly the path it takes today. That keeps every uncompressed key, and every oddly shaped blob, behaving as before. The two forms cannot be confused, because `1 + size` is never `1 + 2 * size` for a positive `size`. The length check comes first, so an empty `q` never reaches `q[0]`. It still fails inside `copyOfRange` as it does now.

To recover Y I need the curve's field prime and its coefficients a and b. The method already builds an `ECParameterSpec` from `jdkCurve` for the key factory. I move that lookup ahead of the point decoding so the same spec can feed both. From the spec's `EllipticCurve` I take the field, cast it to `ECFieldFp` for `getP()`, and take `getA()` and `getB()`. Y squared is x³ + ax + b mod p. I compute the right-hand side with `BigInteger` arithmetic and reduce it mod p once at the end.

For the square root I rely on p ≡ 3 mod 4, which holds for all three NIST primes. In that case a root is rhs raised to (p + 1) / 4 mod p, a single `modPow`. I considered a general Tonelli–Shanks routine. It would be dead weight here: the three curves the factory constructs all meet the condition, and a curve that does not is better refused plainly than handled by untested code. So the helper checks the two low bits of p, and throws an `InvalidKeySpecException` naming `jdkCurve` if p is not 3 mod 4. The method already declares `GeneralSecurityException`, so no signature changes.

The exponentiation always returns something, even when rhs is not a square. If X is not the X coordinate of any point, the candidate squared will not equal rhs. I test for that and throw an `InvalidKeySpecException` rather than hand back an invented point. Before that I also reject an X that is not below p. SEC 1 decoding requires this, and otherwise two different byte strings would decode to the same point. The exceptions are the only new way this method can fail, and they only arise on the compressed path.

Choosing between the two roots y and p − y is what the prefix is for. A 2 means the even root is meant and a 3 means the odd one. If the parity of the computed root does not match, I take p minus it, reduced mod p again so that a root of zero could never turn into p itself. None of the NIST curves has a point with Y equal to zero, so that reduction never changes a result. It just keeps the value canonical.

Writing stays as it is. `writeKey` keeps emitting the leading 4, X and Y through `unsigned`, which is what every peer understands. The signature conversions in `toSsh` and `fromSsh` do not touch points at all. The top-of-file comment and the class Javadoc both say keys are an uncompressed point. Both become inaccurate for reading, so I reword them to say points are written uncompressed and read in either form. I also rewrite the comment inside `readKey` so it describes both layouts instead of only the uncompressed one.

One detail is easy to miss: the class already has a field named `curve`, the SSH curve name. The local `EllipticCurve` in the helper must not shadow it, so I call it `ellipticCurve`. The new helper needs imports for `ECFieldFp`, `EllipticCurve` and `InvalidKeySpecException`, all from `java.security.spec`. I place them in order among the existing spec imports.

A test should take a freshly generated key on each of the three curves and write it. It should then build the compressed blob by hand: prefix 2 or 3 by the parity of Y, then X padded to `size`. Reading that blob must give a key whose `getW()` equals the original, and a key read from the uncompressed blob must still match as before. The test should cover both parities, since a parity slip is the likely bug. It should also check that an X with no matching point, and an X equal to p, both end in `InvalidKeySpecException`. Finally, it should check that a 65-byte P-256 blob with a prefix other than 4 still decodes as it does today, so the unchanged path is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Encodes ECDSA public keys as a curve identifier plus an uncompressed point. Converts signatures
- * between the SSH form, two mpints, and r followed by s at size bytes each, the layout the
+ * Encodes ECDSA public keys as a curve identifier plus an uncompressed point, and reads the point
+ * in uncompressed or compressed form. Converts signatures between the SSH form, two mpints, and
+ * r followed by s at size bytes each, the layout the
  * configured JDK signature algorithm must produce. size is the byte length of one coordinate, or
  * of one of r and s, and unsigned fixes numbers to exactly that length.
  */
@@ -17,14 +18,18 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 /**
- * "ecdsa-sha2-nistp*" keys (RFC 5656): an uncompressed point; the signature is r and s as mpints.
+ * "ecdsa-sha2-nistp*" keys (RFC 5656): a point, written uncompressed and read uncompressed or
+ * compressed; the signature is r and s as mpints.
  */
 public class EcdsaKeyFormat extends KeyFormat {
 
@@ -53,15 +58,21 @@
 
     @Override
     protected PublicKey readKey(SshReader in) throws IOException, GeneralSecurityException {
-        // Skips the curve identifier and takes the curve from jdkCurve instead; X is bytes 1 to
-        // size of the point and Y is the rest.
+        // Skips the curve identifier and takes the curve from jdkCurve instead. A compressed
+        // point is 1 + size bytes starting with 2 or 3 and holds only X, so Y is worked out from
+        // the curve; otherwise X is bytes 1 to size of the point and Y is the rest.
         in.readString();
         byte[] q = in.readStringAsByteArray();
-        ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(q, 1, 1 + size)),
-                new BigInteger(1, Arrays.copyOfRange(q, 1 + size, q.length)));
         AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
         params.init(new ECGenParameterSpec(jdkCurve));
         ECParameterSpec spec = params.getParameterSpec(ECParameterSpec.class);
+        ECPoint point;
+        if (q.length == 1 + size && (q[0] == 2 || q[0] == 3)) {
+            point = decompress(q, spec);
+        } else {
+            point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(q, 1, 1 + size)),
+                    new BigInteger(1, Arrays.copyOfRange(q, 1 + size, q.length)));
+        }
         return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
     }
 
@@ -84,6 +95,31 @@
         return out.toByteArray();
     }
 
+    private ECPoint decompress(byte[] q, ECParameterSpec spec) throws GeneralSecurityException {
+        // Y is a square root of x^3 + ax + b modulo p, and the prefix 2 or 3 says whether the
+        // wanted root is even or odd. When p is 3 modulo 4, as for the NIST prime curves, a root
+        // is the right side raised to (p + 1) / 4.
+        EllipticCurve ellipticCurve = spec.getCurve();
+        BigInteger p = ((ECFieldFp) ellipticCurve.getField()).getP();
+        if (!p.testBit(0) || !p.testBit(1)) {
+            throw new InvalidKeySpecException("Compressed points are not supported on " + jdkCurve);
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(q, 1, 1 + size));
+        if (x.compareTo(p) >= 0) {
+            throw new InvalidKeySpecException("Compressed point has X outside the field");
+        }
+        BigInteger rhs = x.pow(3).add(ellipticCurve.getA().multiply(x))
+                .add(ellipticCurve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new InvalidKeySpecException("Compressed point is not on the curve");
+        }
+        if (y.testBit(0) != (q[0] == 3)) {
+            y = p.subtract(y).mod(p);
+        }
+        return new ECPoint(x, y);
+    }
+
     private byte[] unsigned(BigInteger value) {
         // toByteArray may add a zero sign byte or give fewer than size bytes, so the last size
         // bytes are kept and left-padded with zeros. With size 32, a 33-byte array loses its first
